When the items in a SelectionHolder are replaced or cleared, its listener is never told which of the earlier items are gone. A listener that has switched something on for an item therefore leaves it on. It cannot work out the difference itself either, because the list it was handed changes underneath it. Listeners should hear about every item that leaves the selection, before they hear about the new selection, and a list they have received should keep its contents. Existing Kotlin listeners must still compile, and their accepted and rejected reports must stay as they are.

The listener interface has two callbacks, `onRejected` and `onAccepted`, and both describe the items that are selected now. Neither can say that an item is no longer selected. In `setItems`, the present code empties `selected` and `names` and refills them from the accepted items, so the old contents are lost before anyone can compare them with the new ones. `clearSelection` empties both lists and removes the observer, and it makes no call to the listener at all. `dispatch` returns early when `selected` is empty, so an empty selection produces no report by that route either.

A listener could try to remember the last list and compare, but that fails as well. `selected` is one `mutableListOf` that lives as long as the holder, and it is probably that same object that `dispatch` hands to the callbacks. After `clear()` and the refill, a list that the listener kept shows the new items, and the previous selection is gone from both sides. The holder is the only place that can know the difference, so the holder should report it.

Take a holder with a listener, no observed value yet, and `accepts` returning true for everything. `setItems` with ids a and b leads to `onAccepted` with a and b. A second `setItems` with b and c leads today to `onAccepted` with b and c, and nothing ever mentions a. With the new code the second call first gives `onReleased` with a alone, and then `onAccepted` with b and c. If `clearSelection` follows, the listener hears nothing today, whereas the new code calls `onReleased` with b and c.

I considered reporting departed items through `onRejected`, since that would need no new callback. However, `onRejected` means that the observed value does not allow the selection, and the same items may be accepted again when the value changes. A departed item does not come back that way. Existing listeners would also start to receive `onRejected` calls that they do not get today. A separate `onReleased` keeps the two meanings apart. It has an empty body, so Kotlin classes that implement `SelectionListener` compile unchanged. If any Java class implements the interface, it still has to be checked whether the build exposes interface bodies to Java as default methods.

To compare old and new, I make `selected` and `names` into `var` properties holding read-only lists that are swapped as a whole. `replaceSelection` keeps a reference to the previous list, installs the new one and returns the previous items whose id is missing from `names`. No copy is needed, and a list handed out earlier keeps its contents because the holder never modifies it again. That second effect is visible to a listener that stores the list, and it is wanted: relying on the stored list to follow the holder would mean relying on it being emptied at an arbitrary moment.

I compare by id and not by object equality, because `isSelected` already decides by id through `names`. If a caller rebuilds its items and passes a new object with id b, then b has not left the selection, and reporting it as released would switch something off only to switch it on again. The new object still reaches the listener through the normal report that `setItems` makes at its end. If two previous items share an id that disappears, both are in the released list, just as both were in the selection.

The order of the steps matters. In `setItems` I release before the block that decides about observing the value, because a source may well call its observer as soon as it is added. In that case the listener would hear about the new items before it had given up the old ones. In `clearSelection` I release last, after `removeObserver`. If the listener reacts to the release by calling `setItems`, the observer registered by that inner call is then not removed again by the outer one. In both methods the fields are already updated when the callback runs, so `isSelected` returns false for a released id.

Filtering now happens before the old selection is replaced, which has two small consequences. An `accepts` implementation that asks `isSelected` sees the previous selection, where today it sees an empty one. A caller that passes a list received from the holder back to `setItems` now gets it filtered properly, while today the list would be emptied before the loop reads it if it is the holder's own list.

Items are released whether they were last reported as accepted or rejected, since in both cases the listener knows about them and will not hear of them again. When nothing has left, `release` makes no call, so the first `setItems` and a repeated `setItems` with the same ids produce no extra callback. Without a listener there is nobody to tell, and the safe call skips the report. I do not treat replacing the listener as a release, because the items themselves remain selected.

Tests should pin down the sequence for a, b followed by b, c, including that the release comes first even when the source reports its value while the observer is being added. They should also cover `setItems` with an empty list, `clearSelection` called twice with only one release, a new object under an unchanged id, and an item that `accepts` turns down the second time. A last test should keep the list from `onAccepted`, replace the items, and check that the kept list still holds the old ones.

@@ -2,12 +2,14 @@
 
 /**
  * Holds the [SelectableItem]s accepted by [accepts] and reports them to a [SelectionListener]
- * depending on the current observed value.
+ * depending on the current observed value. Items that drop out of the selection are reported to
+ * the listener as released.
  */
 abstract class SelectionHolder<T>(private val source: ObservableValue<T>) : ValueObserver<T> {
 
-	private val selected = mutableListOf<SelectableItem>()
-	private val names = mutableListOf<String>()
+	// Replaced as a whole and never changed in place, so listeners may keep the lists they get.
+	private var selected = emptyList<SelectableItem>()
+	private var names = emptyList<String>()
 	private var current: T? = null
 	private var listener: SelectionListener? = null
 
@@ -20,17 +22,15 @@
 		}
 	}
 
+	/**
+	 * Selects those of [items] that [accepts] lets through. Items selected before whose id is not
+	 * among them are released.
+	 */
 	fun setItems(items: Iterable<SelectableItem>) {
-		selected.clear()
-		names.clear()
+		val released = replaceSelection(items.filter { accepts(it) })
 
-		for (item in items) {
-			if (accepts(item)) {
-				selected.add(item)
-			}
-		}
-
-		names.addAll(selected.map { it.id })
+		// Release first: adding the observer below may already report the new items.
+		release(released)
 
 		// observe the value only while there is something to select
 		when {
@@ -43,11 +43,14 @@
 		dispatch(listener, current)
 	}
 
+	/**
+	 * Empties the selection, stops observing the value and releases the items selected so far.
+	 */
 	fun clearSelection() {
 		if (selected.isNotEmpty()) {
-			selected.clear()
-			names.clear()
+			val released = replaceSelection(emptyList())
 			source.removeObserver(this)
+			release(released)
 		}
 	}
 
@@ -56,6 +59,24 @@
 		return current?.let { it ->
 			isCurrentValid(it) && names.contains(itemSelector)
 		} == true
+	}
+
+	/**
+	 * Makes [items] the selection and returns the items that are no longer part of it. Items are
+	 * compared by id, so a new object for a selected id does not count as a removal.
+	 */
+	private fun replaceSelection(items: List<SelectableItem>): List<SelectableItem> {
+		val previous = selected
+		selected = items
+		names = items.map { it.id }
+		return previous.filterNot { names.contains(it.id) }
+	}
+
+	private fun release(items: List<SelectableItem>) {
+		// Nothing is reported when every earlier item is still selected.
+		if (items.isNotEmpty()) {
+			listener?.onReleased(items)
+		}
 	}
 
 	private fun dispatch(receiver: SelectionListener?, item: T?) {
@@ -80,7 +101,8 @@
 	abstract fun isCurrentValid(value: T): Boolean
 
 	/**
-	 * Returns true if [item] should be available in list of items for selection.
+	 * Returns true if [item] should be available in list of items for selection. If a selected item
+	 * is turned down in a later [setItems], it is released.
 	 */
 	abstract fun accepts(item: SelectableItem): Boolean
 
@@ -89,5 +111,11 @@
 		fun onRejected(items: List<SelectableItem>)
 
 		fun onAccepted(items: List<SelectableItem>)
+
+		/**
+		 * Called when [items] have left the selection, whether they were last accepted or rejected.
+		 * Does nothing by default.
+		 */
+		fun onReleased(items: List<SelectableItem>) {}
 	}
 }
